When the inventory manager's Builder is given a second, different contract for a field that already holds one, the first contract disappears without any sign, and the built manager carries only the last. Such a conflict should fail at the assignment with an IllegalStateException that names the field, and the contract already held should stay in place. Setting a field once, repeating the same instance, clearing it to null and building with nothing set must keep working.

The four fields of Builder are plain nullable `var` properties that start as null, so every assignment overwrites whatever was there. That is harmless while each field is set once. It goes wrong when two pieces of setup code work on the same Builder, or when one block assigns the same field twice by a copy and paste slip. The earlier contract is then lost, and `build()` cannot notice, because it only takes the current field values.

The check therefore has to sit in the setters, the only point where both the old and the new contract are known. A check in `build()` would need extra record keeping to learn that something was replaced, and its stack trace would point away from the assignment at fault. I also don't want to demand that any contract is present, because null is a legitimate state here: the program builds a manager straight from a fresh Builder with nothing set, and that must go on giving an all-null manager.

Not every repeated assignment is a conflict. Assigning the instance already held loses nothing, so it passes. Assigning null is an explicit request to clear the field, so it passes too, and it gives code that really wants to swap a contract a clear way to do so: null first, then the new one. I compare by identity rather than with `equals`, since two separate instances are two separate contracts even if they happen to compare equal. The cost is that setup code which creates a new instance each time, and runs twice on one Builder, now fails.

Take two different contracts A and B. Today, setting `searchStockActivityContract` to A and then to B leaves B in the field, and the manager is built with B. With the check, the second assignment throws IllegalStateException with the message "searchStockActivityContract is already set; set it to null before assigning a different contract", and the field still holds A, because the exception leaves the setter before `field` is written. For the sequence A, null, B, the result is B both before and after the change.

The rule is the same for all four fields, so one private generic function holds it, and each setter passes its field name, the current value and the new one. The property names and types stay as they are, so code that assigns each field once needs no adjustment. One use does change: a Builder that is kept after `build()` and given a different contract for a second manager must now clear the field first. I accept that, since the extra step states the intent, but other users of Builder still have to be checked for it. The companion `build` runs its block against a Builder, so a conflict inside the block surfaces from that call, and its comment should say so.

Tests should pin down, for each field, that a second different instance throws, that the message names that field, and that the first contract is still held afterwards. They should also cover repeating the same instance, replacing through null, and an untouched Builder still building a manager with four nulls.

@@ -28,24 +28,50 @@
   )
 
   /**
-   * All four fields start null.
+   * All four fields start null. Assigning a different contract to a field that already holds one
+   * throws IllegalStateException, so that no contract is lost unnoticed; to swap a contract, set
+   * the field to null first.
    */
   class Builder {
     var pocketImportInventoryContract: PublicFeatureInventoryPocketImportContract? = null
+      set(value) {
+        field = checkedContract("pocketImportInventoryContract", field, value)
+      }
     var imageBrowserActivityContract: PublicFeatureImageBrowserActivityContract? = null
+      set(value) {
+        field = checkedContract("imageBrowserActivityContract", field, value)
+      }
     var offsetStatementActivityContract: PublicFeatureInventoryOffsetStatementActivityContract? =
       null
+      set(value) {
+        field = checkedContract("offsetStatementActivityContract", field, value)
+      }
     var searchStockActivityContract: PublicFeatureSearchStockActivityContract? = null
+      set(value) {
+        field = checkedContract("searchStockActivityContract", field, value)
+      }
 
     // Returns a new manager on each call, taking the current field values; unset fields stay null.
     fun build(): PublicFeatureInventoryManager {
       return PublicFeatureInventoryManagerImpl(this)
     }
 
+    /**
+     * Returns replacement if storing it drops no contract unasked: the field is empty, is being
+     * cleared, or already holds that same instance. Otherwise throws, and the field keeps current.
+     */
+    private fun <T : Any> checkedContract(fieldName: String, current: T?, replacement: T?): T? {
+      check(current == null || replacement == null || replacement === current) {
+        "$fieldName is already set; set it to null before assigning a different contract"
+      }
+      return replacement
+    }
+
     companion object {
       /**
        * Applies block to a fresh Builder as receiver, then builds; an empty block yields the same
-       * all-null manager as Builder().build().
+       * all-null manager as Builder().build(). The IllegalStateException for a field that is given
+       * two different contracts inside block passes through to the caller.
        */
       fun build(block: Builder.() -> Unit): PublicFeatureInventoryManager {
         val builder = Builder()
